The command tests only ever use one page at a time and record into a single shared list. They never show that a page hears only its own table's commands when several pages exist. They also never show that a disabled page stops handing commands on. The button-state test checks only that the buttons look disabled, not that clicking them does nothing.

The tests should also cover two pages side by side, each with its own record of commands. They should check that clicks on a disabled page reach nobody, and that commands flow again once the page is re-enabled and a row is selected.

Today every test that wants to hear commands wraps its page in `listened`. That helper adds an action listener which asserts the event source is `table(page)` and appends the action command to the single `commands` vector held by the test instance. This works for one page per test. It cannot express a test with two pages where each page's commands must be kept apart, because both listeners would write into the same list. The order of entries would then not say which page received what.

The source assertion does guard somewhat against cross-talk, since an event from the wrong editor would fail `assertSame`. But an event that never arrives is invisible to that assertion. What I want to pin down is stronger: page A's listener receives exactly A's clicks, and page B's receives exactly B's. For that the recording target has to be chosen per page.

The simplest way is to let the recording helper take the list to record into. The existing one-argument `listened` then passes the shared `commands` vector, so every current test behaves the same. The lambda captures the parameter, which is effectively final, so nothing else changes. I prefer this to building a second listener class or a map keyed by page. It keeps the one assertion about the source in a single place, and the header comment only needs a small correction.

With that in place, the two-page test builds two `contactsPage("showedit", "true")` pages, each listened into its own vector. On the event thread it clicks A's Add, B's Delete and A's Edit, interleaved on purpose. Under the new helper, A's list is `row(ADD_CMD, EDIT_CMD)` and B's is `row(DELETE_CMD)`. The shared `commands` list stays empty, because neither page was wired to it. Before the helper existed, both pages would have had to share one list, giving ADD, DELETE, EDIT with no way to tell the pages apart.

The second gap is the disabled page. `buttonsFollowTheSelectionAndThePage` shows that `page.setEnabled(false)` turns off the table and all seven buttons. It only looks at `isEnabled`, though. Clicking a disabled Swing button with `doClick` fires no action event, because the default button model ignores arming and pressing while disabled. So a disabled page should hand on nothing at all. That is the outcome a caller of the page actually cares about: no add, edit, delete or custom command while the page is switched off.

The new test uses a page with the standard edit buttons plus one custom edit-type button carrying `cmd` "call". After `setEnabled(false)` it clicks Add, Edit, Delete and the custom button inside `onEdt`. Then it asserts that `commands` is empty. I use `isEmpty` rather than calling `row` with no arguments, because I have only seen `row` called with one or more values and would rather not depend on an empty form.

The second half of that test re-enables the page, selects row 0 and calls `updateButtonState`, mirroring the end of the existing selection test. That test shows Edit and the custom edit-type button coming back on after the same steps, with row 1 selected instead of row 0. Clicking Edit and the custom button then records `row(EDIT_CMD, "call")`. This checks the path from "off" back to "hands commands again", and not only the visual state. The `setEnabled` and selection calls run off the event thread, just as they do in the existing test. Only the clicks go through `onEdt`, whose `invokeAndWait` guarantees that everything is recorded before the assertions.

Edge cases: the disabled test relies on the page disabling the custom buttons too, which the existing test already asserts for all four custom types. The two-page test relies on each `contactsPage` call producing an independent page and editor. If they shared an editor, the source assertion in one listener would probably fail, which is the right outcome for such a bug. Selecting row 0 assumes the contacts page has at least one row, and the first test shows it has two.

Nothing else in the file needs to change. The existing tests keep calling the one-argument helper, and their expectations are untouched. The file's header comment says each page records into "one list", which stops being strictly true once a page can record into its own list, so I add a sentence after it. I also extend the class Javadoc summary to mention keeping commands to their own page and silence from a disabled page.

I place the two-page test right after the first command test, since it is about where commands go. The disabled-page test goes after the selection test it builds on, just before the `enabled` helper. No new imports are needed: `Vector`, `JButton`, `assertTrue` and `assertEquals` are all already available through the existing imports and the static import of `Assert`.

@@ -2,7 +2,8 @@
  * Checks, through the contactsPage helper, how a TABLE editor hands its button commands to the
  * page and how its buttons follow the row selection and the page's enabled state. Each page gets a
  * listener that records every command and asserts that the event came from the table editor, so
- * one list shows both the order and the source.
+ * one list shows both the order and the source. A page may record into a list of its own, which
+ * shows that commands stay with the page whose table they came from.
  */
 package com.belrovio.page;
 
@@ -17,17 +18,21 @@
 import org.junit.Test;
 
 /**
- * Commands handed to the page, custom buttons, and buttons that follow the selection and the
- * page's enabled state.
+ * Commands handed to the page and kept to that page, custom buttons, buttons that follow the
+ * selection and the page's enabled state, and no commands at all from a disabled page.
  */
 public class CommandsTest {
     Vector commands = new Vector();
 
     PageUI listened(PageUI page) {
+        return listened(page, commands);
+    }
+
+    PageUI listened(PageUI page, Vector into) {
         // performCommand makes the editor the event source, which is what this assertion checks.
         page.addActionListener(e -> {
             assertSame(table(page), e.getSource());
-            commands.addElement(e.getActionCommand());
+            into.addElement(e.getActionCommand());
         });
         return page;
     }
@@ -46,6 +51,23 @@
                      commands);
         // Delete only handed on its command here; both contacts are still in the table.
         assertEquals(2, editor._table.getRowCount());
+    }
+
+    @Test
+    public void eachPageHearsOnlyItsOwnTable() throws Exception {
+        Vector first = new Vector();
+        Vector second = new Vector();
+        TABLEeditor a = table(listened(contactsPage("showedit", "true"), first));
+        TABLEeditor b = table(listened(contactsPage("showedit", "true"), second));
+        onEdt(() -> {
+            a._addButton.doClick();
+            b._delButton.doClick();
+            a._editButton.doClick();
+        });
+        assertEquals(row(TABLEeditor.ADD_CMD, TABLEeditor.EDIT_CMD), first);
+        assertEquals(row(TABLEeditor.DELETE_CMD), second);
+        // Neither page records into the shared list, so it stays empty.
+        assertTrue(commands.isEmpty());
     }
 
     @Test
@@ -91,6 +113,32 @@
         assertEquals("[true, true, true, true, true, true, false]", enabled(all));
     }
 
+    @Test
+    public void aDisabledPageHandsOnNoCommands() throws Exception {
+        Object[] buttons = new Object[] { tags("text", "Call", "cmd", "call", "type", "edit") };
+        PageUI page = listened(contactsPage("showedit", "true", "buttons", buttons));
+        TABLEeditor editor = table(page);
+        page.setEnabled(false);
+        // A disabled JButton ignores doClick, so no command reaches the listener.
+        onEdt(() -> {
+            editor._addButton.doClick();
+            editor._editButton.doClick();
+            editor._delButton.doClick();
+            editor._customButtons[0].doClick();
+        });
+        assertTrue(commands.isEmpty());
+
+        // Once the page is on again and a row is selected, the commands flow again.
+        page.setEnabled(true);
+        editor._table.setRowSelectionInterval(0, 0);
+        editor.updateButtonState();
+        onEdt(() -> {
+            editor._editButton.doClick();
+            editor._customButtons[0].doClick();
+        });
+        assertEquals(row(TABLEeditor.EDIT_CMD, "call"), commands);
+    }
+
     static String enabled(JButton[] buttons) {
         Vector v = new Vector();
         for (JButton b : buttons) {
